The list's footer slot gets into a wrong state after a failed "load more". Suppose the error row is showing and the model then hides the footer, for example because a refresh found no further pages. The error row stays at the bottom of the list, and tapping it requests a page that does not exist.

While the error row is showing, the fragment also still reports the loading footer as shown. So reaching the last item can start another page request behind the error row.

Hiding the footer should clear the error row as well. While the error row is up, the only way to retry should be tapping it.

The footer slot of the content list holds either the loading footer (`mListFooter`) or the error row (`mErrorLayout`). View tags record which one it is. The error row's tag is true while it is attached. The loading footer's tag is what `isShowFooter` reads, and the comment in `hideFooter` says that this flag decides what `onLastItemVisible` does. So the model probably loads the next page whenever `isShowFooter` is true and the last item comes into view.

There are three transitions. `showError` detaches the loading footer and attaches the error row. `showFooter` swaps back when the error tag is true. `hideFooter` only sets the loading footer to GONE and its tag to false.

The first gap is in `hideFooter`: it never looks at the error row. Take the state right after a failed page load. The error tag is true, `mListFooter` is detached, and `mListFooter`'s tag is still true from the last `showFooter`. Now the user pulls to refresh and the model decides there is nothing more, so it calls `hideFooter`. Today the loading footer, which is not even attached, is set to GONE and tagged false. The error row stays attached and visible. The list now ends with a retry row, even though the model has just said there is nothing more to load. Tapping it runs `errorClick`, which calls `showFooter` and then `getMoreResultList` without any check, so it asks for a page past the end.

The second gap is in `isShowFooter` while the error row is up. In the state above, before any refresh, `mListFooter`'s tag is true. If no footer call has been made yet, it is null, which also counts as shown. Either way `isShowFooter` returns true even though the loading footer is not in the list. When the user scrolls to the end, the model probably fires another page request on its own. It does this behind a row that says the load failed and invites a tap. The error row is meant to be the way to retry; a silent automatic retry makes it misleading.

I want one rule: the error row and the loading footer never both count as present, and whichever operation runs last decides the slot. The swap-back code in `showFooter` already does exactly the right thing for "give the slot back to the loading footer". I will move it into a private helper. Both `showFooter` and `hideFooter` will call it first, and only then set the visibility and tag they each want.

The tag check that `showError` and `showFooter` each spell out also becomes one private predicate. `isShowFooter` can then return false whenever the error row holds the slot, and otherwise keep its current null-means-shown logic unchanged.

I considered a different fix: setting `mListFooter`'s tag to false inside `showError`. That would correct `isShowFooter`. It would not help `hideFooter`, though, and it would make the loading footer's tag carry two meanings. I also considered tracking the state in a new boolean field instead of the tags. The file already uses tags for this, and the class comment describes them that way, so I will keep tags.

With the change, the first scenario ends like this. `hideFooter` finds the error tag true. It removes the error row, sets it to GONE, sets its tag to false, and re-attaches `mListFooter` with `addFooterView(mListFooter, null, false)`. It then sets `mListFooter` to GONE with tag false. The list ends without a retry row and `isShowFooter` returns false, as the model intended.

In the second scenario, with the error tag true and `mListFooter`'s tag true, `isShowFooter` now returns false. Reaching the last item does nothing, and the retry happens only through `errorClick`. That path restores the loading footer via `showFooter` before requesting the page, exactly as today.

Edge cases follow from the same helper. Calling `hideFooter` when no error is shown is unchanged, because the helper is a no-op and the method only sets GONE and false as before. A second `showError` while the row is already attached remains a no-op, now through the shared predicate. A `showFooter` after `hideFooter` still just makes the footer VISIBLE and tags it true. `errorClick` needs no change, because `showFooter` now runs the shared swap, which is the same sequence it ran before.

The predicate and the helper both keep the existing null check on `mErrorLayout`. Before `initListViewFooter` has run, they behave as if no error is shown.

A test should show the error, call `hideFooter`, and check three things: the list's footer count, that the error row is no longer a footer, and that `isShowFooter` is false. A second test should show the error after `showFooter` and check that `isShowFooter` is false until `errorClick` or `showFooter` runs, and true afterwards.

@@ -108,6 +108,9 @@
 	 */
 	@Override
 	public void hideFooter() {
+		// A failed load may have left the error row in the footer slot; it is taken out too, so
+		// the list does not end with a retry row for a page that the model says does not exist.
+		restoreListFooter();
 		mListFooter.setVisibility(View.GONE);
 		// The tag records the hidden state for isShowFooter and therefore for onLastItemVisible.
 		mListFooter.setTag(false);
@@ -118,6 +121,11 @@
 	 */
 	@Override
 	public boolean isShowFooter() {
+		// While the error row holds the footer slot the loading footer is not in the list, whatever
+		// its own tag says, so reaching the last item does not start a request behind the error row.
+		if (isErrorShown()) {
+			return false;
+		}
 		Object flag = mListFooter.getTag();
 		// A footer with no tag counts as shown, so a list that has never called hideFooter or
 		// showFooter can still load more.
@@ -130,16 +138,7 @@
 	 */
 	@Override
 	public void showFooter() {
-		if(null != mErrorLayout) {
-			Boolean showErrorLayout = (Boolean) mErrorLayout.getTag();
-			// The swap back runs only while the error row is attached, which its tag true marks.
-			if (null != showErrorLayout && showErrorLayout) {
-				mContentListView.removeFooterView(mErrorLayout);
-				mErrorLayout.setVisibility(View.GONE);
-				mErrorLayout.setTag(false);
-				mContentListView.addFooterView(mListFooter, null, false);
-			}
-		}
+		restoreListFooter();
 
 		mListFooter.setVisibility(View.VISIBLE);
 		mListFooter.setTag(true);
@@ -151,19 +150,43 @@
 	@Override
 	public void showError() {
 
-		if (null != mErrorLayout) {
-			Boolean showErrorLayout = (Boolean) mErrorLayout.getTag();
-			// The tag guard turns repeated showError calls into no-ops, so the error row is never
-			// added twice.
-			if (null == showErrorLayout || !showErrorLayout) {
-				mListFooter.setVisibility(View.GONE);
-				mContentListView.removeFooterView(mListFooter);
-				mContentListView.addFooterView(mErrorLayout, null, false);
-				mErrorLayout.setTag(true);
-				mErrorLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// The guard turns repeated showError calls into no-ops, so the error row is never added
+		// twice.
+		if (null != mErrorLayout && !isErrorShown()) {
+			mListFooter.setVisibility(View.GONE);
+			mContentListView.removeFooterView(mListFooter);
+			mContentListView.addFooterView(mErrorLayout, null, false);
+			mErrorLayout.setTag(true);
+			mErrorLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * 错误行是否正在显示
+	 */
+	private boolean isErrorShown() {
+		if (null == mErrorLayout) {
+			return false;
+		}
+		// The error row is attached exactly while its tag is true.
+		Boolean showErrorLayout = (Boolean) mErrorLayout.getTag();
+		return null != showErrorLayout && showErrorLayout;
+	}
+
+	/**
+	 * 将footer位置还给加载footer
+	 */
+	private void restoreListFooter() {
+		// The swap back runs only while the error row is attached; otherwise the loading footer
+		// already holds the slot.
+		if (!isErrorShown()) {
+			return;
+		}
+		mContentListView.removeFooterView(mErrorLayout);
+		mErrorLayout.setVisibility(View.GONE);
+		mErrorLayout.setTag(false);
+		mContentListView.addFooterView(mListFooter, null, false);
 	}
 
 	protected void errorClick() {
